Finding the service interface only works when a client class extends HttpMethods directly with a concrete type. A shared base class between a client and HttpMethods breaks it. If the base is non-generic, construction fails with a bare ClassCastException. If the base has its own type parameters in another order, the wrong class silently becomes the Retrofit service. A parameterized service type also fails. The service type should be found wherever in the hierarchy it is fixed. When no class fixes it, the error should name the offending class.

Every constructor ends with `service = (T) retrofit.create(getTClass())`, so the whole Retrofit service depends on getTClass naming the right interface. Today getTClass calls `getClass().getGenericSuperclass()`, casts the result to ParameterizedType, and returns the first actual type argument cast to `Class<T>`. Its own comment admits that anything other than "runtime class extends HttpMethods with a concrete class argument" throws.

That rule is narrower than the language allows, and it fails in three ways.

First, a non-generic intermediate. Say `class Base extends HttpMethods<Svc>` and `class Sub extends Base`. For Sub, getGenericSuperclass returns the plain `Base.class`, which is not a ParameterizedType, so constructing Sub throws ClassCastException. The type is fixed one level up, but the code never looks there.

Second, an intermediate with its own type parameters in a different order. Say `class Base<R, S> extends HttpMethods<S>` and `class Sub extends Base<Result, Svc>`. The current code reads `Base<Result, Svc>` and returns `Result.class`. That is wrong without any error at this point. Retrofit will then either reject Result for not being an interface, or build a proxy for the wrong interface.

Third, a service type that is itself parameterized. `HttpMethods<Foo<Bar>>` makes `params[0]` a ParameterizedType. The cast to Class fails with ClassCastException, even though the raw `Foo.class` is what Retrofit wants.

The existing clients extend HttpMethods directly with a concrete interface. That includes NewCarShuang11HttpMethods, ProductAgenceListHttpMethods, RepaymentHttpMethods and the others, and TokenHttpMethods yields TokenService.class. So the fix must give exactly the same answer for them. It should only widen what works and sharpen the failure when nothing works.

My approach is to walk the class chain from the runtime class up to HttpMethods, recording type-variable bindings as I go. At each level I take the generic superclass. If it is parameterized, I bind each type variable of the raw superclass to the matching actual argument. An argument may itself be a type variable of a lower class that was already bound on an earlier step, because the walk starts at the bottom. In that case I store its binding instead of the variable. A single lookup is enough: every stored value has already been resolved as far as the lower levels allow. When the walk reaches HttpMethods, I look up `HttpMethods.class.getTypeParameters()[0]` in the map. TypeVariable implementations compare by declaring class and name, so keys taken from `getTypeParameters()` on different calls match in a HashMap.

Turning the resolved type into a class gets its own small helper. A Class is returned as is. A ParameterizedType gives its raw type, taken recursively to stay uniform. Anything else, including null or an unbound TypeVariable, gives null. I split this and the binding step into two private static helpers so getTClass reads as "walk, then resolve". They are private, so nothing outside can come to rely on them.

I considered a few alternatives. One is passing `Class<T>` into each constructor. That is the usual way to avoid reflection, but it changes all three protected constructor signatures and every subclass along with them. The goal here is to repair this file's own logic, not rewrite its siblings. Another is to walk up only until the first ParameterizedType superclass and read its first argument. That fixes the non-generic-intermediate case but keeps the reordered-parameters bug, because the first argument of some intermediate is not necessarily what reaches T. Only tracking bindings answers the question correctly: "what did the hierarchy bind HttpMethods' T to?"

Some edge cases need care. If the runtime class is HttpMethods itself, which is possible only from inside the package, the loop never runs, the map stays empty, and the lookup gives null. If a generic intermediate is instantiated without an anonymous subclass, as in `new Base<Svc>(...)` where `Base<S> extends HttpMethods<S>`, erasure means the type argument is gone at runtime. T then binds to Base's own variable S, which resolves no further, and the helper returns null. In both cases I throw IllegalStateException with TAG, the runtime class name, and a statement that it does not bind the service type of HttpMethods to a concrete class. Construction failed in these cases before too. Only the exception type and message change, and now they say what is wrong. An anonymous subclass such as `new Base<Svc>(...) {}` does work, because its generic superclass carries Svc.

Worked example for a current client: ProListIntroduceHttpMethods extends `HttpMethods<ProListIntroduceService>`. The old code returns `ProListIntroduceService.class`. The new code binds HttpMethods' T to ProListIntroduceService on the first step, reaches HttpMethods, and returns the same class. The Retrofit service is identical.

Worked example for the reordered case: for Sub extending `Base<Result, Svc>` with `Base<R, S> extends HttpMethods<S>`, the old code returns `Result.class`. The new code first binds R to Result and S to Svc. At Base it sees `HttpMethods<S>`, replaces S with Svc, and binds T to Svc, so it returns `Svc.class`. For `class Sub2 extends Base2` with `Base2 extends HttpMethods<Svc>`, the old code throws ClassCastException while casting `Base2.class` to ParameterizedType. The new code skips the non-parameterized step, binds T to Svc at Base2, and returns `Svc.class`.

A few things need to change alongside getTClass. It needs imports for TypeVariable, HashMap and Map. The comment inside the first constructor says the subclass must declare T concretely, which will no longer be true; it should say that some class between the runtime class and HttpMethods must bind T. The file header says "a subclass binds T", and I will widen that to mention binding through a generic base. The old getTClass comment about a cast throwing goes away with the body it described. The generic unchecked cast to `Class<T>` stays, as before, since the file does not use warning suppression elsewhere.

The method stays public with the same signature, and the constructors keep calling it in the same place. Nothing listed among the callers sees any difference: toSubscribe, getTokenObservable and HttpResultFunc are untouched. I do not add caching. The walk is a handful of reflective calls once per construction, and subclasses are typically singletons like TokenHttpMethods.getInstance(), so caching would be an unrelated optimisation.

A test should pin down five things. A direct subclass still yields its interface. A non-generic intermediate yields the interface bound above it. A two-parameter intermediate with T in the second position yields the second argument, not the first. A parameterized service argument yields its raw class. An anonymous subclass of a generic intermediate resolves through it. On the failure side, constructing HttpMethods through an unbound generic intermediate should throw IllegalStateException whose message contains the runtime class name, rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Base for Retrofit API clients. A subclass binds T to a service interface, and each constructor
- * picks an OkHttp client, adds the custom response converter and the RxJava adapter, and creates
- * the service from T's class. Callers unwrap envelopes with HttpResultFunc, optionally fetch a
- * token first, then hand the chain to toSubscribe.
+ * Base for Retrofit API clients. A subclass binds T to a service interface, either directly or
+ * through generic base classes of its own, and each constructor picks an OkHttp client, adds the
+ * custom response converter and the RxJava adapter, and creates the service from T's class.
+ * Callers unwrap envelopes with HttpResultFunc, optionally fetch a token first, then hand the
+ * chain to toSubscribe.
  */
 package com.cyderix.newcar.main.http;
 
@@ -21,6 +22,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -52,8 +56,8 @@
                 .baseUrl(Server.API)
                 .build();
 
-        // getTClass runs during construction, so the subclass must declare T concretely; for
-        // TokenHttpMethods it yields TokenService.class.
+        // getTClass runs during construction, so some class between the runtime class and
+        // HttpMethods must bind T concretely; for TokenHttpMethods it yields TokenService.class.
         service = (T) retrofit.create(getTClass());
     }
 
@@ -106,11 +110,56 @@
      * @return 全限定泛型类
      */
     public Class<T> getTClass() {
-        // Reads the first type argument of the direct superclass. If the runtime class does not
-        // extend HttpMethods with a concrete class argument, a cast here throws.
-        Type genericType = getClass().getGenericSuperclass();
-        Type[] params = ((ParameterizedType) genericType).getActualTypeArguments();
-        return (Class<T>) params[0];
+        // Walks from the runtime class up to HttpMethods and records what each generic superclass
+        // binds its type variables to, so T may be fixed directly or by any class in between. A
+        // parameterized service type gives its raw class. If no class fixes T, the call throws
+        // IllegalStateException naming the runtime class.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != HttpMethods.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                bindTypeArguments((ParameterizedType) superType, bindings);
+            }
+            current = current.getSuperclass();
+        }
+        Class<?> serviceClass = toRawClass(bindings.get(HttpMethods.class.getTypeParameters()[0]));
+        if (serviceClass == null) {
+            throw new IllegalStateException(TAG + ": " + getClass().getName()
+                    + " does not bind the service type of HttpMethods to a concrete class");
+        }
+        return (Class<T>) serviceClass;
+    }
+
+    /**
+     * Records the type arguments of a generic superclass against that class's own type
+     * variables. An argument that is itself a variable of a lower class has already been
+     * recorded, because the walk starts at the runtime class, so it is replaced by that binding.
+     */
+    private static void bindTypeArguments(ParameterizedType superType, Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] variables = ((Class<?>) superType.getRawType()).getTypeParameters();
+        Type[] arguments = superType.getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                argument = bindings.get(argument);
+            }
+            bindings.put(variables[i], argument);
+        }
+    }
+
+    /**
+     * Returns the class behind a resolved type: the type itself when it is a class, the raw class
+     * when it is parameterized, and null for anything still unresolved.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
     }
 
     /**
